The main-window tests cover the wrong-password case only at the tail of the retrieve test, and only after a post has already been loaded. Two everyday situations have no coverage. Pressing Post it with a bad saved password could still publish something. Using Edit > retrieve with a bad password on a fresh window, where the user has only typed a draft, could wipe that draft. A user who mistypes the password in Preferences should lose nothing and publish nothing. Please add tests for both situations that run against the local blog server, like the existing ones.

Today the suite checks the happy paths. postItPublishesTheTitleAndBody saves the right password with Gui.savePrefs(Gui.PASSWORD), types a title and body into the first two Text fields, clicks "Post it !" and reads the post back through recentPosts. retrieveListsRecentPostsAndLoadsTheChosenOne loads a chosen post into the window. Only at its very end does it switch to Gui.savePrefs("wrong"), retrieve again and expect the edited text to survive. So the one wrong-password check runs on a window whose fields were filled by a successful retrieve, and Post it is never tried with bad credentials.

That leaves two gaps that come straight from how a user works with this window. The first is posting with a wrong password. Nothing asserts that the post fails to reach the server, so a regression that falls back to some other credential, or that reports success without sending, would go unnoticed. The second is retrieving with a wrong password when the user has only typed a fresh draft and nothing came from the server. If edit/show copied an empty or stale selection into the fields, the draft would be lost, and the existing test would not catch it, because its fields already hold server text.

I want two new tests next to the ones they mirror, plus an updated header comment so the file still describes what it checks. The Post it test needs assertFalse, which is not imported yet, so the static import joins the other Assert imports.

For the Post it case I save "wrong" as the password and use a title carrying System.nanoTime(), as the other tests do. I type the title and "body of " plus the title into the first two Text fields found by Gui.find, click "Post it !" inside Gui.runMain, and then, outside the window, call recentPosts. recentPosts always logs in with Gui.PASSWORD, so it sees what the server really holds, and the assertion is that its map does not contain the title. For example, with the title "Wrong password 123456789", a correct implementation leaves recentPosts().containsKey of that title false. An implementation that ignored the saved password would make it true and fail the test, with the title as the message. Because the title is new and unique, earlier posts on the server cannot produce a false positive. And since the post would be the newest one, the 20-post window of recentPosts is enough to see it if it had been published.

I considered also asserting that the title and body stay in the fields after the failed post, so the user can fix the password and retry. That would pin down behaviour the code in this file says nothing about. If the main window reports the failure in some other way, such as clearing the fields after any attempt, the test would be asserting a guess. Publishing nothing is the property that clearly matters, so I keep to that. I also do not assert on any error dialog. The existing retrieve test expects that with a wrong password the ListaDePosts window still opens, because its queued Gui.later step finds it. That suggests failures here are not reported through a blocking message box. If Post it did open one, the test would hang, so this still has to be checked when running it.

For the retrieve case I again save "wrong", open the main window and type a draft title and body. Before clicking Edit > retrieve I queue, through Gui.later, a click on "edit/show" in the ListaDePosts window. The existing test uses the same pattern, because retrieve opens that window and runs its own loop, and the queued step runs inside it. No row is selected, just as in the second half of the existing test, so this exercises the same edit/show-with-nothing-valid path. The difference is that the fields hold only what the user typed. After the loop returns I read the first two Text fields and expect them to still hold the draft title "Draft " plus the nanoTime, and "body of " plus that title. With the current expectations both assertions should hold. If edit/show overwrote the fields, the first assertion would show the draft title against whatever replaced it.

I deliberately do not look at the table contents in that case. With a wrong password the list may be empty or may show an error row, and nothing in the existing tests settles which. Asserting on rows would tie the test to a detail the task does not care about. Likewise I do not reuse the retrieve test by splitting it, since its existing checks must stay exactly as they are.

The password preference is shared state. Both new tests set it themselves at the start, as the existing server tests do, so order does not matter. The existing retrieve test already leaves "wrong" behind. The menu test and the exit test, which runs in its own JVM with its own prefs root, do not depend on the password, so leaving "wrong" saved after the new tests changes nothing for them. closeWindows in @After still closes whatever a failing assertion leaves open.

The header comment currently lists what the suite checks, ending with Edit > retrieve loading a chosen post. I extend that sentence to say that with a wrong saved password Post it must publish nothing and retrieve must leave a typed draft alone. I keep the existing remark about System.nanoTime titles, which applies equally to the new tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the main window end to end against the local blog server. Tests check its menus, icons
  * and tabs, that File > Exit ends the process, that Post it publishes, and that Edit > retrieve
- * loads a chosen post. Titles carry System.nanoTime(), so a server holding earlier posts still
- * gives unique matches.
+ * loads a chosen post. With a wrong saved password, Post it must publish nothing and retrieve
+ * must leave a typed draft alone. Titles carry System.nanoTime(), so a server holding earlier
+ * posts still gives unique matches.
  */
 package com.jalridex.jblog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,20 @@
 	}
 
 	@Test
+	public void postItWithAWrongPasswordPublishesNothing() throws Exception {
+		Gui.savePrefs("wrong");
+		String title = "Wrong password " + System.nanoTime();
+		Gui.runMain(shell -> {
+			List<Text> texts = Gui.find(shell, Text.class);
+			texts.get(0).setText(title);
+			texts.get(1).setText("body of " + title);
+			Gui.click(Gui.button(shell, "Post it !"));
+		});
+		// recentPosts logs in with the right password, so it sees every post the server holds.
+		assertFalse(title, recentPosts().containsKey(title));
+	}
+
+	@Test
 	public void retrieveListsRecentPostsAndLoadsTheChosenOne() throws Exception {
 		Gui.savePrefs(Gui.PASSWORD);
 		String first = "Retrieve first " + System.nanoTime();
@@ -142,6 +158,23 @@
 		});
 	}
 
+	@Test
+	public void retrieveWithAWrongPasswordKeepsTheTypedDraft() throws Exception {
+		Gui.savePrefs("wrong");
+		String title = "Draft " + System.nanoTime();
+		Gui.runMain(shell -> {
+			List<Text> texts = Gui.find(shell, Text.class);
+			texts.get(0).setText(title);
+			texts.get(1).setText("body of " + title);
+			// Runs inside the ListaDePosts loop that the retrieve click below opens. No row is
+			// selected, so edit/show has nothing valid to load.
+			Gui.later(() -> Gui.click(Gui.button(Gui.window(ListaDePosts.class), "edit/show")));
+			Gui.click(Gui.menu(shell, "Edit", "retrieve"));
+			assertEquals(title, texts.get(0).getText());
+			assertEquals("body of " + title, texts.get(1).getText());
+		});
+	}
+
 	/**
 	 * Reads the latest 20 posts from the server and indexes them by title. A repeated title keeps
 	 * the later struct, and any failure fails the test.
